The list-screen tests cover very little. The district picker is checked only for a middle row, so the first and last rows are never confirmed to come back. The school picker is checked only on one path: a search that keeps one row, then a tap. Three paths are untested: tapping the default school without searching, a search that matches nothing, and clearing the search afterwards. The school test also never checks that the screen finishes with an OK result. Its loading wait can run out without saying so. These paths should be covered, and a load that stalls should fail with a clear message.

Today the district test launches the picker with three names in the "extra0" string list, taps position 1 and checks three things: the activity is finishing, the result code is RESULT_OK, and "Futian" comes back under "extra0". Nothing taps position 0 or the last position. An off-by-one in the adapter or the click handler would show up at the ends of the list, and a middle tap would miss it. With the names Nanshan, Futian and Luohu, a handler that reads from the wrong index could still return Futian for position 1 and fail only at position 2.

The school test builds an intent with three region codes and sets up the activity. It then waits for rows in an inline loop, and that loop lives only inside that one test. The loop advances the paused main looper 50 ms per round, sleeps 25 ms, and stops when two rows are shown or after 200 rounds. If the rows never arrive, the loop just ends, and the failure shows up on the next line as a bare count mismatch. Any new school test would have to copy the loop and the intent setup.

After the search and tap, the test reads the result intent and checks the picked name and `filteredSchools.size()`. Unlike the district test, it never checks that the activity is finishing or that the result code is RESULT_OK. An activity that set a result but never finished, or finished with RESULT_CANCELED, would still pass.

I want to move the launch and the wait into private helpers. `launchSchoolList()` builds the intent with the same three codes and returns the set-up activity. `waitForRows(list, rows)` keeps the same 200-round, 50 ms, 25 ms loop, then asserts the count with a message. The existing test keeps its explicit `assertEquals(2, ...)` after the call, so none of its checks become looser. For the district side, `launchDistrictList(String...)` wraps the names into the string-list extra the same way the first test does. I leave the first test's own setup alone, because it reads fine and does not need to change.

A parameterised runner or a separate test class would be an option. But Robolectric's runner is already in place, and each case needs a fresh activity, because a tapped activity is finished. A loop over a small set of positions, launching a new activity each time, fits the file better. The new district test loops over positions 0 and `names.length - 1`, which is 0 and 2. For Nanshan, Futian, Luohu it expects "Nanshan" and then "Luohu" under "extra0", each with RESULT_OK and a finishing activity.

For the school list I add two cases. The first taps position 0 without searching. The existing comment says the app's default school comes first, so the test reads the adapter's item 0 before the tap and expects the picked model's name to match it. It does not hard-code the default school's name, which the test cannot know. It also checks RESULT_OK and finishing, and that the serialized model is not null, which needs an `assertNotNull` import. This relies on the click handler reading from `filteredSchools` and on that list starting out as the full list. That is probably the case, since `filteredSchools` has one entry after the "Primary" query and the tap at position 0 returns the primary school.

The second case runs a query that matches neither row, "Zzyzx". It expects the adapter count and `filteredSchools.size()` to drop to 0. It then sets the input back to an empty string and commits again, and expects both counts back at 2, with row 1 again being "Nanshan Primary School". That pins down what happens when the user clears the search box. The expectation is that an empty query means "show everything" and not "match nothing" or "keep the last result". If the activity treats it differently, this test shows it, which is the point.

The original test also gains two sharper checks: that the activity is finishing and that the result code is RESULT_OK, read through the same `ShadowActivity`. I keep the existing `getSerializableExtra("extra0")` cast and the `2 - 1` size check exactly as they are.

The file's header comment says each test taps a row and then reads the result. That becomes false once the empty-search test reads only the list, so I reword it. The new wording says the search test only reads the list, that two school tests use the search box, and that in the one that taps, the position refers to the filtered list. The old comment about the polling loop moves onto `waitForRows`, with a note that the helper now fails with a message when the rows never show up.

Edge cases: each test gets its own activity and its own wait, so the asynchronous load is repeated per test. The 200-round cap still bounds the real wait at about 5 s per test. The no-match query is deliberately odd, so it should not hit the default school's name, whatever that is.

@@ -1,15 +1,17 @@
 /*
  * Drives the two list screens through Robolectric and reads what each one returns. The district
  * list gets its names from a string-list extra. The school list gets three region codes and fills
- * itself from the base class's server. Each test taps a row, then reads the result the activity
- * set before it finished. The school test also runs the search box, so its tap position refers to
- * the filtered list, not the full one.
+ * itself from the base class's server. Most tests tap a row, then read the result the activity
+ * set before it finished; the empty-search test only reads the list. Two school tests run the
+ * search box, and in the one that taps, the tap position refers to the filtered list, not the
+ * full one.
  */
 package com.branelia.activity;
 
 import com.branelia.StandInTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,27 @@
     }
 
     @Test
+    public void districtListReturnsFirstAndLastDistricts() {
+        String[] names = {"Nanshan", "Futian", "Luohu"};
+        // A tapped activity finishes, so each position gets its own fresh activity.
+        for (int position : new int[] {0, names.length - 1}) {
+            DistrictListAcitity activity = launchDistrictList(names);
+            ListView list = activity.findViewById(R.id.listview);
+            list.performItemClick(null, position, position);
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(names[position], shadow.getResultIntent().getStringExtra("extra0"));
+        }
+    }
+
+    @Test
     public void schoolListLoadsFiltersAndReturnsASchool() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolListAcitity.class);
-        intent.putExtra("extra0", "440000");
-        intent.putExtra("extra1", "440300");
-        intent.putExtra("extra2", "440305");
-        SchoolListAcitity activity = Robolectric.buildActivity(SchoolListAcitity.class, intent).setup().get();
+        SchoolListAcitity activity = launchSchoolList();
 
         ListView list = activity.findViewById(R.id.listview);
-        // The list loads asynchronously. Each round advances the paused main looper by 50 ms and
-        // sleeps 25 ms of real time. The loop stops once two rows are shown or after 200 rounds,
-        // which caps the real wait at about 5 s.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        waitForRows(list, 2);
         // The app's own default school comes first, then the district's schools.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Nanshan Primary School", ((HDSchoolModel) list.getAdapter().getItem(1)).name);
@@ -87,5 +95,69 @@
         HDSchoolModel picked = (HDSchoolModel) shadowOf(activity).getResultIntent().getSerializableExtra("extra0");
         assertEquals(2 - 1, activity.filteredSchools.size());
         assertEquals("Nanshan Primary School", picked.name);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void schoolListReturnsTheDefaultSchoolWithoutSearching() throws Exception {
+        SchoolListAcitity activity = launchSchoolList();
+        ListView list = activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
+
+        HDSchoolModel first = (HDSchoolModel) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        HDSchoolModel picked = (HDSchoolModel) shadow.getResultIntent().getSerializableExtra("extra0");
+        assertNotNull(picked);
+        assertEquals(first.name, picked.name);
+    }
+
+    @Test
+    public void schoolSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SchoolListAcitity activity = launchSchoolList();
+        ListView list = activity.findViewById(R.id.listview);
+        waitForRows(list, 2);
+
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("Zzyzx");
+        activity.findViewById(R.id.search_commit).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, activity.filteredSchools.size());
+
+        // An empty query shows every school again, in the original order.
+        input.setText("");
+        activity.findViewById(R.id.search_commit).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, activity.filteredSchools.size());
+        assertEquals("Nanshan Primary School", ((HDSchoolModel) list.getAdapter().getItem(1)).name);
+    }
+
+    private static DistrictListAcitity launchDistrictList(String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistrictListAcitity.class);
+        intent.putStringArrayListExtra("extra0", new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(DistrictListAcitity.class, intent).setup().get();
+    }
+
+    private static SchoolListAcitity launchSchoolList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolListAcitity.class);
+        intent.putExtra("extra0", "440000");
+        intent.putExtra("extra1", "440300");
+        intent.putExtra("extra2", "440305");
+        return Robolectric.buildActivity(SchoolListAcitity.class, intent).setup().get();
+    }
+
+    // The list loads asynchronously. Each round advances the paused main looper by 50 ms and
+    // sleeps 25 ms of real time. The loop stops once the wanted rows are shown or after 200 rounds,
+    // which caps the real wait at about 5 s; a load that never arrives fails with a message.
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertEquals("rows shown after loading", rows, list.getAdapter().getCount());
     }
 }
